When the message list is empty and only a job filter is set, the screen offers the clear-filter control but shows the plain no-message page, as if the user had no messages at all. A job filter should lead to the filtered empty page, as a keyword, status or type filter already does. With no filter set, the plain page must stay.

The `NoMessages` branch asks the same question twice and gets two different answers. `showClearFilter` is true when `keyword` or `jobFilter` is non-empty, or when `statusFilter` or `typeFilter` is non-zero. The condition that picks the empty page tests only `statusFilter`, `typeFilter` and `keyword`, so it leaves out `jobFilter`. Someone who narrows the list to one job without messages therefore sees the clear-filter control next to a page that says there are no messages. The branch also sets `filterBar` to `GONE`, so the empty page matters more than usual in explaining why the list is empty.

Take an empty `keyword`, a `jobFilter` of "12", and `statusFilter` and `typeFilter` both 0. Today `showClearFilter` is true because `jobFilter.length` is 2, but the page condition is false, so the plain page appears. With the new lines `hasActiveFilter` is true, so the clear-filter control stays visible and the branch shows `EmptyPageType.NO_MESSAGE_FILTER` with `IndexedCallback(1, self)` as its click listener.

I could add `jobFilter.length > 0` to the second condition and stop there. That corrects the result, but it keeps two hand-written lists of filters, and those lists drifting apart is exactly the cause of this problem. `showClearFilter` even tests `keyword` twice, which shows how easily such a list goes wrong. I prefer one value, `hasActiveFilter`, that names the four filters once and feeds both decisions. I can't reuse `showClearFilter` itself for the page, because it is also true when no job filter is chosen and exactly one job exists. In that case nothing is filtered, and the filtered page would be misleading.

That one-job case has to survive the rewrite. With all four filters unset and `jobs` holding one entry, `hasActiveFilter` is false and `showClearFilter` is still true, so the control is shown and the plain page remains, as today. The explicit `jobFilter.length == 0` test can go, because a non-empty `jobFilter` already makes `hasActiveFilter` true and the result of the whole expression is the same. A null `jobs` list still counts as zero jobs. The comment saying that a job filter alone leads to the plain page becomes false, so it has to change along with the condition.

A test should pin down the page and the control's visibility for each of the four filters set alone, for no filter with two jobs, and for no filter with exactly one job. The job-filter case is the only one whose outcome should differ from today. One thing still has to be checked: `IndexedCallback(1, self)` probably resets the filters when the filtered page is clicked, and I want to confirm that it resets the job filter too, since until now it could be reached only with a keyword, status or type filter set.

@@ -165,22 +165,23 @@
             } else if (state is MessageListState.NoMessages) {
                 self.hideLoading()
                 self.binding.filterBar.visibility = View.GONE
-                // Clear-filter is offered when any keyword, job, status or type filter is set. It
-                // is also offered when no job filter is chosen but exactly one job exists, with a
-                // null jobs list counting as zero jobs.
-                val showClearFilter = self.keyword.length > 0 ||
+                // True when any keyword, job, status or type filter is set. Both the clear-filter
+                // control and the choice of empty page below rely on it.
+                val hasActiveFilter = self.keyword.length > 0 ||
                     self.jobFilter.length > 0 ||
                     self.statusFilter != 0 ||
-                    self.typeFilter != 0 ||
-                    self.keyword.length > 0 ||
-                    (self.jobFilter.length == 0 && (self.jobs?.size ?: 0) == 1)
+                    self.typeFilter != 0
+                // Clear-filter is offered for any active filter. It is also offered when no filter
+                // is set but exactly one job exists, with a null jobs list counting as zero jobs.
+                val showClearFilter = hasActiveFilter || (self.jobs?.size ?: 0) == 1
                 self.binding.clearFilter.visibility = if (showClearFilter) View.VISIBLE else View.GONE
                 self.binding.messageList.visibility = View.GONE
                 self.lazyHelper?.setContainerVisible(true)
                 self.setListVisible(true)
-                // The filtered empty page is chosen only by status, type or keyword; a job filter
-                // alone leads to the plain no-message page.
-                if (self.statusFilter != 0 || self.typeFilter != 0 || self.keyword.length > 0) {
+                // Any active filter, a job filter included, leads to the filtered empty page. A
+                // single existing job with no filter set still leads to the plain no-message page,
+                // although clear-filter is offered then.
+                if (hasActiveFilter) {
                     self.lazyHelper?.showEmpty(EmptyPageType.NO_MESSAGE_FILTER)
                     self.lazyHelper?.clickListener = IndexedCallback(1, self)
                 } else {
